The category toggle can only be changed by tapping its buttons, and the chosen category cannot be read back. Screens that restore a saved choice or need the selection cannot do either. The view should let code read the selection and set it.

Today the selection lives only in the private field current_state. The only way to change it is a tap on one of the two buttons, which onClick routes into the private changeCategory. No public method returns current_state and none selects a category. A host screen therefore cannot show the view preset to zj, for example when restoring earlier input. It also cannot ask which category the user picked when it builds its parameters. The only public hook is setCustomParameterListener, and that hook does not expose the selection.

I want a public getter that returns current_state and a public setter that goes through changeCategory. The setter then gives exactly the same colour swap and listener-side handling as a click. I considered simply making changeCategory public. Its own comment says it stores any value it is given and leaves the colours alone for anything other than kj_18 or zj. Exposing that as-is would let callers put the view into a state whose stored value disagrees with what is drawn. The setter therefore checks the value first and throws IllegalArgumentException for anything other than kj_18 or zj. The view is left untouched in that case. With the check in place, the field comment can still promise that the field only ever holds one of the two values. I am extending that comment to mention the setter as well as clicks.

Examples. Today, after construction, nothing outside the view can move it to zj. After the change, setCategory(zj) stores 2 in current_state. It paints btn_zuJin red with white text and btn_18k transparent with red text, and getCategory() then returns 2. setCategory(3) throws, and current_state stays at its previous value. If it reached changeCategory instead, current_state would become 3 while the buttons still showed the old choice.

A test should check that getCategory() returns kj_18 right after construction and zj after setCategory(zj). It should also check that an invalid value throws without changing getCategory(). Button clicks keep their current behaviour, because onClick and changeCategory are not touched.

@@ -26,7 +26,8 @@
     public static final int kj_18 = 1;
     public static final int zj = 2;
     /**
-     * Holds kj_18 or zj after any button click; changeCategory stores whatever value it is given.
+     * Holds kj_18 or zj after any button click or setCategory call; changeCategory stores whatever
+     * value it is given, so callers outside this class go through setCategory, which validates it.
      */
     private int current_state = kj_18;
     private TextView btn_18k, btn_zuJin;
@@ -105,4 +106,22 @@
     public void setCustomParameterListener(ShowDzParameterView.CustomParameterListener customParameterListener) {
         this.customParameterListener = customParameterListener;
     }
+
+    /**
+     * Returns the selected category, either kj_18 or zj.
+     */
+    public int getCategory() {
+        return current_state;
+    }
+
+    /**
+     * Selects a category from code, with the same styling as a button click. Only kj_18 and zj
+     * are accepted; any other value throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setCategory(int category) {
+        if (category != kj_18 && category != zj) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        changeCategory(category);
+    }
 }
